The video list shows a preview only for YouTube and Facebook links. Any other URL, including a plain video file such as an .mp4, gets the thumbnail of one fixed YouTube video, so every such row looks the same and shows something unrelated to its item. The row already contains a VideoView that is never used. Rows whose URL points straight at a video file should show a still frame of their own video. A file that fails to open must not bring up an error dialog over the list, and players must not linger on reused rows.

Today `onBindViewHolder` sorts each item into one of three branches by its file URL. A lowercased URL containing "youtube" gets a thumbnail built from the extracted id. One containing "facebook" loads into the inline WebView. Everything else falls into the final `else`, which sets `videoId` to the constant "0T51c1kprZg" and loads that video's thumbnail into `imgVideoDefault` whenever the URL is not blank. So an item whose URL is a direct file, such as a hosted .mp4, is shown with a picture of a completely different video. Every branch also sets `vvVideo` to GONE, so the VideoView that the holder looks up is dead weight in the layout.

The gap I want to close is a fourth kind of preview for URLs that name a playable video file. Those rows should use `vvVideo` to show their own first frame. YouTube and Facebook handling stays exactly as it is, and the fixed-thumbnail branch stays as the fallback for anything still unrecognised. That fallback keeps its constant, because changing it is a separate decision.

To decide what counts as a direct file, I add a small static helper that takes the URL, trims and lowercases it, cuts it at the first '#' and then at the first '?', and checks whether what remains ends with one of a short list of container extensions: .mp4, .3gp, .webm, .mkv and .m4v. Cutting the query and fragment matters because hosted files often carry tokens or a start offset. Judging by the path ending rather than by "contains" keeps a page such as "watch?v=abc.mp4" from being mistaken for a file. A blank or null URL returns false through `UtilMethod.isStringNullOrBlank`, the same check the file already uses.

The new branch sits after the Facebook test and before the final `else`, so the existing order of precedence is preserved. A URL containing "youtube" or "facebook" is still claimed by those branches even if it happens to end in .mp4. A null URL still throws at the first `toLowerCase`, as it does today. The helper's own null check only covers the case where it is called from somewhere else.

Take "media/clip.MP4?t=5". Today it contains neither keyword, so it falls into the `else`: `vvVideo` is GONE, and `imgVideoDefault` shows the thumbnail for 0T51c1kprZg. With the helper, the lowercased path cut at '?' is "media/clip.mp4", which ends with ".mp4". The row then hides `imgVideoDefault` and the WebView, shows `vvVideo` and `ivVideo`, and hands the parsed URI to the VideoView. A URL like "docs/guide.pdf" matches nothing and keeps getting the fixed thumbnail, exactly as now.

In that branch I only prepare the file. I do not start it. An `OnPreparedListener` seeks to 1 ms so the surface holds a frame. Playing is still what the row tap is for, and that tap keeps going to `myClickListener.onClick(1, position, mContext)`, because the listener is set before any branching. `ivVideo` stays VISIBLE alongside the video, as it does in the image branches. It is probably the play overlay in the item layout, though that still has to be checked against `item_category_videos`.

VideoView shows its own "cannot play" AlertDialog when it hits an error and no listener consumes it. In a scrolling list that would pop dialogs for every broken link. So I attach an `OnErrorListener` that logs with the existing `TAG`, hides the VideoView, clears and shows `imgVideoDefault` as a neutral placeholder, and returns true. I clear the image with `setImageDrawable(null)` rather than a Glide-specific clear call, because I only want to rely on the Glide calls the file already makes. A late Glide load from an earlier bind could in theory still land in that view, but it only becomes visible after an error, which I accept.

The listeners capture the VideoView and ImageView through final locals, matching the anonymous-class style the file already uses for the click and WebView callbacks. I avoid relying on effectively-final parameters or lambdas.

Recycling is the other half of this. A prepared MediaPlayer holds a decoder and a network connection. If a holder that showed a video is rebound to a YouTube item, the hidden VideoView would keep its player alive. So at the start of every bind I call `holder.vvVideo.stopPlayback()`, which releases any current player and does nothing when there is none. I also override `onViewRecycled` to do the same when a holder leaves the screen for the pool. The in-branch `setVideoURI` would release the old player on its own, but the other branches never touch the VideoView, so the unconditional stop is the simplest guarantee. It also means a stale prepared or error callback from the previous item cannot fire after the holder has moved on, since its player is gone.

I considered loading a frame through Glide from the video URL into `imgVideoDefault`. That would keep one image view for all previews, but whether remote frame decoding works depends on the Glide version and its decoders, which this file gives me no evidence of. Using the platform VideoView that the layout already provides avoids that dependency and finally gives `vvVideo` a purpose. Preparing many players at once is the obvious cost. The stop-on-bind and stop-on-recycle calls bound it to roughly the number of visible rows.

Besides the branch, the helper and the recycle hook, the class header comment has to change. It currently says all URLs other than YouTube and Facebook get the fixed thumbnail, which stops being true, and it should mention that video players are stopped on rebind and recycle. The imports gain `android.media.MediaPlayer` and `android.net.Uri`. The constructor and the `ClickEvent` contract are untouched, so the home fragment's construction of the adapter compiles and behaves as before for non-file URLs.

A test should pin down the helper's classification. "a/b.mp4", "a/B.WEBM#t=3" and "a/b.mkv?x=1" are true. "a/b.mp4.html", "watch?v=x.mp4", "" and null are false. It should also pin down that a URL containing "youtube" and ending in .mp4 still takes the YouTube branch. On the adapter side, an instrumentation check can bind a file URL and then a YouTube URL to the same holder and confirm that `vvVideo` ends up GONE and no error dialog appears for an unreachable file.

@@ -1,13 +1,17 @@
 /*
  * Lists video items and picks a preview per item from its file URL. URLs containing "youtube" get
  * a thumbnail built from the extracted video id, URLs containing "facebook" load into an inline
- * WebView, and all others get the thumbnail for one fixed id. Each branch sets the visibility of
- * all four media views, so a recycled holder shows only the preview for its current item. Taps on
- * the row layout go to the ClickEvent.
+ * WebView, URLs whose path ends in a known video file extension are prepared in the VideoView and
+ * show their first frame, and all others get the thumbnail for one fixed id. Each branch sets the
+ * visibility of all four media views, so a recycled holder shows only the preview for its current
+ * item, and any video player a holder holds is stopped when it is rebound or recycled. Taps on the
+ * row layout go to the ClickEvent.
  */
 package com.prilavia.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,14 @@
         return mList.size();
     }
 
+    // Releases the player of a holder that showed a direct video file, so pooled holders keep no
+    // decoder or connection open while off screen.
+    @Override
+    public void onViewRecycled(@NonNull CategoryVideosListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.vvVideo.stopPlayback();
+    }
+
     @NonNull
     @Override
     public CategoryVideosListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup
@@ -72,6 +84,10 @@
             }
         });
 
+
+        // A holder may still hold a prepared player from the item it showed before; stop it so
+        // only the video branch below ever keeps one.
+        holder.vvVideo.stopPlayback();
 
         // getFile_url must be non-null, because toLowerCase runs before any blank check. Matching
         // ignores case, so "YouTube" also lands here, and a URL containing both words takes this
@@ -123,6 +139,38 @@
                 }
             });
 
+        } else if (isDirectVideoUrl(mList.get(position).getFile_url())) {
+
+            holder.imgVideoDefault.setVisibility(View.GONE);
+            holder.ivVideo.setVisibility(View.VISIBLE);
+            holder.vvVideo.setVisibility(View.VISIBLE);
+            holder.webViewFacebookVideo.setVisibility(View.GONE);
+
+            // The file is only prepared, not started: once ready it seeks to the first frame so the
+            // row shows a still of its own video. Playback stays with the ClickEvent.
+            final VideoView videoView = holder.vvVideo;
+            final ImageView imgDefault = holder.imgVideoDefault;
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoView.seekTo(1);
+                }
+            });
+            // A file that cannot be opened would otherwise raise the VideoView's own error dialog
+            // from inside the list, so the error is consumed and the row falls back to a cleared
+            // default image.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Video preview failed what=" + what + " extra=" + extra);
+                    videoView.setVisibility(View.GONE);
+                    imgDefault.setImageDrawable(null);
+                    imgDefault.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+            videoView.setVideoURI(Uri.parse(mList.get(position).getFile_url().trim()));
+
         } else {
 
             holder.imgVideoDefault.setVisibility(View.VISIBLE);
@@ -149,6 +197,31 @@
 
     }
 
+    // File endings treated as directly playable video, compared against the URL path without its
+    // query string or fragment.
+    private static final String[] DIRECT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v"};
+
+    private static boolean isDirectVideoUrl(String url) {
+        if (UtilMethod.isStringNullOrBlank(url)) {
+            return false;
+        }
+        String path = url.trim().toLowerCase();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : DIRECT_VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivVideo;
